The `equals` method of the blog posts page request spells out the null-safe comparison twice. The blog key and the sort type each get their own nested null check, their own `equals` call and their own early `return`. The last step then sets the result to true or false through a separate if/else. This makes the method hard to read, and a future change to one copy can quietly drift from the other. The comparison should read as one plain chain, with the same outcome as today for every pair of requests, including null fields.

`equals` first handles the identity and `instanceof` cases. It then compares the fields in a fixed order: blog key, post state, restrict-to-owner flag, include-future-posts flag, items per page, sort type, and finally the one-based page number. Besides the post state, two of these fields are objects that may be null, the blog key and the sort type. For each, the method writes the same nested test. If this side is null, the other must also be null. Otherwise this side's `equals` decides. A mismatch sets `result` to false and returns at once.

The logic is correct, but it is written twice in slightly different shapes. The blog key version sits in front of the main else-if chain, and the sort type version sits inside that chain's final else branch. The early `return result;` statements break the method's otherwise single-exit style, which builds a `result` and returns it at the bottom. The tail also uses a five-line if/else to turn a `!=` into false and true, where an `==` expression says the same thing in one line.

I want one small private static helper, `nullSafeEquals(Object, Object)`. It returns whether both references are null when the first is null, and otherwise the result of the first's `equals` applied to the second. That is exactly the rule both duplicated blocks implement today.

With the helper in place, the blog key test becomes the head of the existing else-if chain, so the post state check follows as the next branch. The sort type test becomes its own else-if after the items-per-page branch. The final else only assigns `getOneBasedOnPage() == other.getOneBasedOnPage()` to `result`. No early returns remain inside this chain, and the method falls through to its single `return result;`.

I could reach for `java.util.Objects.equals` instead of a private helper. This SDK probably has to run on older Java or Android runtimes, though, and it currently avoids such utilities, calling only org.json and its own types. A private helper keeps it on that footing and costs a dozen lines. I could also flatten the outer `else { if (!(obj instanceof ...)) ... else { ... } }` nesting into a single else-if. That would re-indent the whole body for no change in meaning, so I leave it for now.

The behaviour must not shift. The order of comparisons stays blog key first, then the post state, the two flags, items per page, sort type and page. Because the chain is else-if, `getSortType().equals(...)` is still only invoked once every earlier field has matched, just as the current comment says. The blog key's `equals` is still the first object comparison made. The post state comparison keeps its reference `!=`, and I keep the comment saying so. The boolean and int fields keep their primitive comparisons.

Take two requests with null blog keys, the same state and flags, items per page 10, null sort types and page 1. Today the first null check passes, the chain reaches the final else, both sort types are null so nothing returns, and the page comparison sets `result` to true. After the change, `nullSafeEquals(null, null)` is true, the later branches all fail to trigger, `nullSafeEquals` on the sort types is again true, and `result` becomes `1 == 1`, which is true.

Now give the second request a non-null blog key while the first keeps null. Today the inner check sees `other.getBlogKey() != null` and returns false immediately. After the change, `nullSafeEquals(null, key)` yields false, so the negated test sets `result` to false. No other branch runs, and the method returns false.

The edge cases are the asymmetric ones. If this side's key is non-null and the other's is null, `first.equals(null)` decides, exactly as before. Whatever the blog key or sort type class does in its own `equals` is still consulted in the same direction, with this instance's field as the receiver. The comment above the blog key check currently says a mismatch returns false before any other field is compared. That stays true in effect but no longer describes an early return, so I reword it alongside the post state comment that now shares the branch.

A test should pin down equality for every null/non-null combination of blog key and sort type, together with a difference in each scalar field. It should also check that a sort type whose `equals` would fail is never consulted when an earlier field already differs. Comparing the results of the current and reworked method across those cases should show them identical.

@@ -218,21 +218,12 @@
             } else {
                 other = (BlogPostsPageRequest)obj;
 
-                // Two null blog keys count as equal. A mismatch returns false before any other
-                // field is compared.
-                if (getBlogKey() == null) {
-                    if (other.getBlogKey() != null) {
-                        result = false;
-                        return result;
-                    }
-                } else if (!getBlogKey().equals(other.getBlogKey())) {
-                    result = false;
-                    return result;
-                }
-
-                // The post state is compared by reference with !=, not equals. Both null counts as
-                // a match.
-                if (getBlogPostState() != other.getBlogPostState()) {
+                // Two null blog keys count as equal. A blog key mismatch decides the result before
+                // any other field is compared. The post state is compared by reference with !=,
+                // not equals. Both null counts as a match.
+                if (!nullSafeEquals(getBlogKey(), other.getBlogKey())) {
+                    result = false;
+                } else if (getBlogPostState() != other.getBlogPostState()) {
                     result = false;
                 } else if (getRestrictToOwner() != other.getRestrictToOwner()) {
                     result = false;
@@ -240,27 +231,38 @@
                     result = false;
                 } else if (getItemsPerPage() != other.getItemsPerPage()) {
                     result = false;
-                } else {
+                } else if (!nullSafeEquals(getSortType(), other.getSortType())) {
                     // The sort type is checked only after all the fields above match. Both null
                     // counts as equal.
-                    if (getSortType() == null) {
-                        if (other.getSortType() != null) {
-                            result = false;
-                            return result;
-                        }
-                    } else if (!getSortType().equals(other.getSortType())) {
-                        result = false;
-                        return result;
-                    }
-
+                    result = false;
+                } else {
                     // With every earlier field equal, the page number alone decides the result.
-                    if (getOneBasedOnPage() != other.getOneBasedOnPage()) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                    result = getOneBasedOnPage() == other.getOneBasedOnPage();
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two possibly null references. Two nulls count as equal;
+     * otherwise the equals method of the first reference decides.
+     * 
+     * @param first
+     *            The first reference.
+     * @param second
+     *            The second reference.
+     * @return True if both are null or the first equals the second. False
+     *         otherwise.
+     */
+    private static boolean nullSafeEquals(final Object first, final Object second) {
+        boolean result;
+
+        if (first == null) {
+            result = (second == null);
+        } else {
+            result = first.equals(second);
         }
 
         return result;
